The battle log tests pin down line colours unevenly. In chat, only one fact is checked: the super effective line contains green. Nothing checks that faint lines are red in chat, or that an ordinary move line stays uncoloured. The log screen checks three colours, but as bare ARGB literals that have to agree with the chat's RGB literal by hand. Nothing checks that a plain line on the screen avoids those colours. The same colour scheme should be checked in both places, from one definition, so the chat and the screen cannot drift apart unnoticed.

The chat mirroring test feeds a wild battle three lines: "Pikachu used Thunderbolt!", "It's super effective!" and "The wild Squirtle used Water Gun!". It then checks the mirrored strings exactly. For colour, it walks the styled characters of the second line with method_30937().accept, collecting style.color into a set, and asserts the set contains 0x55FF55. That is the only colour fact the test asserts about chat. If the logger coloured every line green, or dropped the red from faint lines in chat, the test would still pass. The first line's colours are never looked at, and no faint line is fed in at all.

The key B test is stricter about the screen. It checks BATTLE START at 0xFFFFAA00, the super effective line at 0xFF55FF55 and "Squirtle fainted!" at 0xFFFF5555 via class_332.Op.color. Those are the chat colours with an alpha byte in front: 0xFF000000 | 0x55FF55 is 0xFF55FF55. Today nothing in the test ties the two spellings together. Someone retuning one of them would have to find and change the other by eye. And the screen test also never checks that an ordinary move line is left out of the special colours.

I want to name the three colours once, as plain RGB, since that is how chat styles carry them. I will call them GREEN, RED and ORANGE, each with a short comment saying which kind of line uses it. A small static opaque(int) helper will produce the screen form by OR-ing in 0xFF000000. I prefer this to a second set of ARGB constants. With two sets, the pairing between chat and screen would again be a matter of keeping two literals in step. With one set, the screen assertions become opaque(ORANGE), opaque(GREEN) and opaque(RED), and they are visibly the same scheme as chat.

Checking the exact same values through opaque keeps the existing screen assertions as strict as they are now. opaque(ORANGE) is 0xFF000000 | 0xFFAA00, which is 0xFFFFAA00. opaque(GREEN) is 0xFF55FF55, and opaque(RED) is 0xFFFF5555. So the three assertEquals calls compare against identical numbers. Nothing is loosened, only named.

The visitor code for collecting a line's colours is worth pulling into a helper, colorsOf(class_2561). It is the existing inline code: a java.util.HashSet, the accept call, and the "|| true" trick with its comment explaining why the visitor must keep going. I will keep the fully qualified java.util.HashSet as the file already writes it, rather than adding an import. The helper sits next to click at the bottom, where the file already keeps one of its small private static utilities. Without it, the new chat checks would repeat that three-line incantation several times.

In the existing chat test, the super effective check becomes colorsOf(chat.get(before + 1)). It still asserts that GREEN is present. I will also assert that RED is absent, which sharpens the check without depending on anything other than the scheme itself. I keep contains rather than asserting that the set equals exactly Set.of(GREEN). The style visitor might report a null or a different colour for some code points, and an exact-set assertion would be pinning down an implementation detail the test has no reason to care about.

For chat, the real gap is faint lines and plain lines, so I will add a separate test rather than growing the enabled/disabled test. That test is about the option switching mirroring on and off. Changing its message list would muddy its purpose and its existing exact-list assertion. The new test follows the same pattern: get the config and the chat list, start a wild battle, and force enableBattleLogChatMessages to true. It feeds "Pikachu used Thunderbolt!", "It's super effective!" and "The wild Squirtle fainted!", ticks, and checks the mirrored strings exactly as a list. Then it checks colours on each line.

In the new test, the first line's colour set contains none of GREEN, RED and ORANGE. The second contains GREEN and not RED. The third contains RED and not GREEN. The finally block resets the option to true and ends the battle through end(), exactly as the existing chat test does. So the next test's @BeforeEach snapshot and tick behave the same, and a wild battle still writes no log for @AfterEach to worry about.

An example input shows what changes. Suppose a future logger change marks every mirrored line green. "Pikachu used Thunderbolt!" in chat then has colours {0x55FF55}. Under the present assertions, nothing fails, because only the second line is inspected and it does contain 0x55FF55. Under the new test, the plain line's set contains GREEN, so the assertFalse fails. Likewise, if "The wild Squirtle fainted!" came through in chat with no red, the present tests could not notice, because no faint line is fed to the chat test at all. The new test asserts that RED is in that line's set.

On the log screen, I will add one check of the same kind for the ordinary line. The saved battle in the key B test contains "Pikachu used Thunderbolt!" between its header and its super effective line. After the raw click opens that entry, frame.findText("Pikachu used Thunderbolt!").color must equal none of opaque(ORANGE), opaque(GREEN) and opaque(RED). I read the colour into a local int and compare it against all three in one assertFalse. That keeps the failure about the colour scheme rather than about a missing line; a missing line would surface as a NullPointerException when .color is read from findText's result anyway, which is the same failure mode the existing colour lines already accept.

I deliberately avoid asserting what colour the plain line is, both in chat and on screen. White, grey or a theme colour would all be reasonable. The point of the scheme is that green, red and orange mean something, so a plain move must not borrow them. The same reasoning keeps me from adding checks for turn lines or "not very effective" lines. The test currently states no colour for them, and inventing one would be pinning behaviour that nobody has decided on.

Some comments must change with this. The screen test's comment "Header lines are orange, super effective lines green, and faints red" stays true. I will extend it to say these are the chat colours drawn fully opaque, and that an ordinary move line gets none of them. The chat test's comment "The super effective line carries green, 0x55FF55." names the literal, so it moves to the constant and says the line carries green and not the faint red. The file's opening comment lists what is tested. It will now say that lines are coloured in chat and that the log screen's colours are covered too, so the summary matches the tests.

The new constants and helpers are private to the test class, so nothing outside relies on them. No existing assertion is dropped or weakened. Every number compared before is still compared, and the added assertions only tighten what counts as passing. The new test calls only what the file already uses: StandInGame.battle, messages, tick, BattleExtrasConfig.get, the client's chat list, class_2561::getString and method_30937. Nothing new has to be imported, since Set, List and the assertion methods are all in place.

One edge I considered is ordering within the shared game. The new test ends its wild battle in finally and ticks through end(), so the logger sees the end before the next test. The existing @BeforeEach tick would absorb a stray end anyway. Another edge is chat growing during the new test from other sources. I take subList(before, chat.size()) immediately after the tick and compare it exactly, as the existing test does. An unexpected extra chat line would fail the exact-list check first, which is the right place for it to fail.

@@ -1,6 +1,7 @@
 /*
  * Tests BattleLogger: which battles it saves as log files, the layout of a saved log, how battle
- * lines are copied into chat, and the log screen opened with the B key. All tests share one game.
+ * lines are copied and coloured in chat, and the log screen opened with the B key together with the
+ * colours it draws lines in. All tests share one game.
  * @BeforeEach ticks once and records the files in the log directory. @AfterEach deletes only files
  * that appeared after that, so logs from outside the test are kept. Battles end through end(),
  * which ticks so the logger sees the end and writes its file before the next check.
@@ -44,6 +45,15 @@
      * Taken anew before each test and compared against by newLogs().
      */
     private Set<Path> logsBefore;
+
+    /*
+     * Colours of battle lines as plain RGB, the way chat styles carry them. The log screen draws
+     * the same colours fully opaque, which opaque() gives. Lines of no special kind use none of
+     * them.
+     */
+    private static final int GREEN = 0x55FF55; // super effective hits
+    private static final int RED = 0xFF5555; // faints
+    private static final int ORANGE = 0xFFAA00; // header lines such as BATTLE START
 
     @BeforeAll
     static void start() {
@@ -158,11 +168,10 @@
             StandInGame.tick();
             assertEquals(List.of("Pikachu used Thunderbolt!", "It's super effective!", "The wild Squirtle used Water Gun!"),
                     chat.subList(before, chat.size()).stream().map(class_2561::getString).toList());
-            Set<Integer> colors = new java.util.HashSet<>();
-            // "|| true" keeps the visitor going even when add finds a colour already in the set.
-            chat.get(before + 1).method_30937().accept((index, style, codePoint) -> colors.add(style.color) || true);
-            // The super effective line carries green, 0x55FF55.
-            assertTrue(colors.contains(0x55FF55));
+            // The super effective line carries green and not the faint red.
+            Set<Integer> colors = colorsOf(chat.get(before + 1));
+            assertTrue(colors.contains(GREEN));
+            assertFalse(colors.contains(RED));
 
             config.enableBattleLogChatMessages = false;
             before = chat.size();
@@ -170,6 +179,38 @@
             StandInGame.tick();
             // With the option off, nothing is added to chat, not even for the turn line.
             assertEquals(before, chat.size());
+        } finally {
+            config.enableBattleLogChatMessages = true;
+            end(wild);
+        }
+    }
+
+    @Test
+    void chatMirrorColoursFaintsRedAndLeavesPlainMovesUncoloured() {
+        BattleExtrasConfig config = BattleExtrasConfig.get();
+        List<class_2561> chat = StandInGame.client.field_1724.chat;
+        PokemonBattle wild = StandInGame.battle(ActorType.WILD);
+        try {
+            config.enableBattleLogChatMessages = true;
+            int before = chat.size();
+            StandInGame.messages(wild, "Pikachu used Thunderbolt!", "It's super effective!",
+                    "The wild Squirtle fainted!");
+            StandInGame.tick();
+            List<class_2561> mirrored = chat.subList(before, chat.size());
+            assertEquals(List.of("Pikachu used Thunderbolt!", "It's super effective!", "The wild Squirtle fainted!"),
+                    mirrored.stream().map(class_2561::getString).toList());
+
+            // An ordinary move line borrows none of the colours that mark special lines.
+            Set<Integer> plain = colorsOf(mirrored.get(0));
+            assertFalse(plain.contains(GREEN) || plain.contains(RED) || plain.contains(ORANGE));
+
+            // The super effective line is green and the faint line red, never the other way round.
+            Set<Integer> superEffective = colorsOf(mirrored.get(1));
+            assertTrue(superEffective.contains(GREEN));
+            assertFalse(superEffective.contains(RED));
+            Set<Integer> faint = colorsOf(mirrored.get(2));
+            assertTrue(faint.contains(RED));
+            assertFalse(faint.contains(GREEN));
         } finally {
             config.enableBattleLogChatMessages = true;
             end(wild);
@@ -211,10 +252,13 @@
             StandInGame.client.field_1729.click(inProgress.x, inProgress.y + 24);
             frame = StandInGame.frame();
             assertNotNull(frame.findText("Steve VS Youngster Joey"));
-            // Header lines are orange, super effective lines green, and faints red.
-            assertEquals(0xFFFFAA00, frame.findText("BATTLE START").color);
-            assertEquals(0xFF55FF55, frame.findText("It's super effective!").color);
-            assertEquals(0xFFFF5555, frame.findText("Squirtle fainted!").color);
+            // Header lines are orange, super effective lines green, and faints red: the chat colours
+            // drawn fully opaque. An ordinary move line gets none of the three.
+            assertEquals(opaque(ORANGE), frame.findText("BATTLE START").color);
+            assertEquals(opaque(GREEN), frame.findText("It's super effective!").color);
+            assertEquals(opaque(RED), frame.findText("Squirtle fainted!").color);
+            int plain = frame.findText("Pikachu used Thunderbolt!").color;
+            assertFalse(plain == opaque(ORANGE) || plain == opaque(GREEN) || plain == opaque(RED));
 
             click(frame.findText("Delete"));
             assertFalse(Files.exists(BattleLogger.getLogDirectory().resolve(fileName)));
@@ -241,6 +285,19 @@
         }
     }
 
+    /** Collects every colour the styled characters of a chat line carry. */
+    private static Set<Integer> colorsOf(class_2561 line) {
+        Set<Integer> colors = new java.util.HashSet<>();
+        // "|| true" keeps the visitor going even when add finds a colour already in the set.
+        line.method_30937().accept((index, style, codePoint) -> colors.add(style.color) || true);
+        return colors;
+    }
+
+    /** The log screen's ARGB form of a chat RGB colour: the same colour with full alpha. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
     private static void click(class_332.Op op) {
         // Clicks the centre of the op's box.
         StandInGame.client.field_1729.click((op.x + op.x2) / 2.0, (op.y + op.y2) / 2.0);
